Calling pack twice in a row on a set of statistic results silently cuts every list to its first entry, and calling unpack on results that are not packed empties every list. Between the two calls each list also still looks usable, though only one entry can be reached. Make repeated calls harmless: packing packed results must keep all entries, and unpacking unpacked results must leave the lists alone. While results are packed, the public list fields should read as null rather than as a one-entry list. The serialized form must stay as it is.

The eight lists in these results live in one of two forms: a linked list hanging from a public head, or a private array that serialization writes. pack goes from the first form to the second and unpack goes back. Neither method asks which form the object is in before it starts, and that is the root of the trouble. The header comment covers for this with a rule that the two calls must be paired.

Take three largest files A, B and C, linked in that order. The first pack walks the list, stores A, B and C in an array of three and sets each link to null. srLargestFiles still points at A, but A now leads nowhere. A second pack starts from that same head, counts one node, and assigns a new array holding only A over the array of three. The following unpack gives a list of one. B and C are gone, and nothing signals it.

The opposite slip is worse. After a normal pack and unpack, the array field is null and srLargestFiles leads to A, B and C. A second unpack hands the null array to unpackFiles and assigns the result to the head, which becomes null. The comment on unpack says as much: a second call finds no arrays and resets every list to null. Results that have never been packed at all lose their lists in the same way.

There is also the state in between. A head that survives packing is a valid reference to a node with no successor, which is exactly what a real list of one entry looks like. Code that reads it at the wrong moment gets a plausible wrong answer. A null head is easier to notice, and it says truthfully that the list is not held there at present.

So the rule I want is that each list is held in one place at a time. pack clears the head once the array has the nodes, and unpack clears the array once the head has them. With that in force, the fields themselves tell me the form. A null head beside an existing array means the list is already packed, and a null array means there is nothing to unpack.

I could add a boolean that records whether the object is packed, but it would be a second account of something the fields already say. It would have to be transient to keep the serialized form unchanged, and then it would be false on the receiving side, where the arrays have just arrived and unpack has real work to do. Deriving the state from heads and arrays has no such gap.

A single flag would also be too coarse. Suppose a caller packs, then hangs a new list on srOwners and packs again. Today that second call packs the new owners, and it should go on doing so. Judging each list separately gives that result: the srOwners head is not null, so its nodes are packed afresh, while the other seven heads are null and keep the arrays they have.

For packing, the check fits best inside the helpers. packFiles and packUsers receive the existing array as a second argument and return it untouched when the head is null and the array is there. In every other case they count and copy as they do now. pack can then assign the result and clear the head without any condition. packDirectories works on the fields directly, so it returns early under the same test and clears its own head at the end.

For unpacking, two statements have to be skipped together for each list, the rebuild and the clearing of the array, so a condition around the pair in unpack is the plain way to say it. The helpers that rebuild file and user lists can keep their signatures. unpackDirectories again handles its own field: it returns at once when there is no array, which also makes the null test in its length calculation unnecessary.

With the new lines the first example comes out right. The first pack leaves an array of A, B and C and a null srLargestFiles. The second sees a null head and an existing array, and returns that same array. unpack links the three again and sets the array to null. A further unpack finds a null array and leaves the head on A, with B and C still behind it.

Empty lists need care, because a null head is also how an empty list looks. On results that have never been packed, head and array are both null, so the early return does not apply and the helper still produces a zero-length array, as today. unpack then sees an array that is not null, sets the head to null and drops the array. What gets written for an empty list is therefore the same as before.

One case is ambiguous. If a caller packs, sets a head to null in order to discard that list, and packs again, the array now survives where today it would be replaced by an empty one. I cannot tell that apart from a plain repeated pack, and keeping data is the safer reading. The way to discard a list is to unpack first. If a new list is assigned while packed and unpack comes next, the array still wins, as it does now.

The statistic definition calls both pack and unpack on its results, and the scan results handler reads heads such as srLeastAccessed and srLargestDirectories. Those reads probably all happen on unpacked results, where nothing changes. What still has to be checked is that no path packs, never unpacks, and then reads a head, since it would now find null instead of a lone first node. The array fields keep their names, types and contents, so data already saved should read back as before.

A test should build lists of three for directories, files and users and pin down four things: pack, pack, unpack returns all three in order; pack, unpack, unpack does the same; every head is null after pack; and a list assigned after the first pack is the one that the second pack stores. A round trip through serialization with one list empty would cover the zero-length array. The comments that describe the old pairing rule and the reset to null also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * fields. pack copies each list into a private array and unlinks its nodes, so default
  * serialization writes the arrays, and unpack relinks the lists and clears the arrays. The
  * summary, size distribution and four time distributions are not transient and are serialized as
- * they stand. pack and unpack must be paired: pack does not clear the transient heads, but
- * afterwards each reaches only its first node.
+ * they stand. Each list is held in one place at a time: pack clears the transient head once the
+ * array holds the nodes, and unpack clears the array once the head leads to them again. A null
+ * head beside an existing array therefore means that the list is packed, and a null array means
+ * that it is not, so either method may be called repeatedly without losing entries.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * Works in two passes: the first counts the list to size the array, the second stores each
-	 * node after saving its dirNext and setting it to null. A null head gives a zero-length array.
+	 * node after saving its dirNext and setting it to null. A null head keeps the array of an
+	 * already packed list, and gives a zero-length array if there is none. This method clears the
+	 * head itself, unlike the file and user helpers, whose caller clears theirs.
 	 */
 	private void packDirectories() {
+		if (srLargestDirectories == null && srPackedDirectories != null) {
+			return;
+		}
+
 		// Count the number of elements:
 		int nDirs = 0;
 		SDirectory dir;
@@ -66,16 +74,23 @@
 
 			nDirs++;
 		}
-	}
-
-
-	/**
-	 * Links each array element to the one after it, so list order equals array order. A null or
-	 * empty array yields a null head. This method clears the array itself, unlike the file and
-	 * user helpers, whose caller clears theirs.
+
+		srLargestDirectories = null;
+	}
+
+
+	/**
+	 * Links each array element to the one after it, so list order equals array order. An empty
+	 * array yields a null head; without an array the list is not packed and the head is left as
+	 * it is. This method clears the array itself, unlike the file and user helpers, whose caller
+	 * clears theirs.
 	 */
 	private void unpackDirectories() {
-		int length = (srPackedDirectories != null) ? srPackedDirectories.length: 0;
+		if (srPackedDirectories == null) {
+			return;
+		}
+
+		int length = srPackedDirectories.length;
 		SDirectory prev;
 		if (length != 0) {
 			srLargestDirectories = srPackedDirectories[0];
@@ -94,9 +109,14 @@
 
 	/**
 	 * Uses the same count-then-unlink scheme as packDirectories but returns the array instead of
-	 * storing it, so pack can reuse it for all five file lists.
-	 */
-	private static SFile[] packFiles(SFile file) {
+	 * storing it, so pack can reuse it for all five file lists. packed is the array the list has
+	 * so far; it is returned unchanged if the head is null because the list is already packed.
+	 */
+	private static SFile[] packFiles(SFile file, SFile []packed) {
+		if (file == null && packed != null) {
+			return packed;
+		}
+
 		// Count the number of elements:
 		int nFiles = 0;
 		SFile tmpFile;
@@ -139,9 +159,14 @@
 
 	/**
 	 * Walks the list through sugNext on SUGHist nodes and casts each node to SUserOrGroup when
-	 * storing it, so every node in the owner and group lists must be an SUserOrGroup.
-	 */
-	private static SUserOrGroup[] packUsers(SUGHist user) {
+	 * storing it, so every node in the owner and group lists must be an SUserOrGroup. An already
+	 * packed list keeps its array, as in packFiles.
+	 */
+	private static SUserOrGroup[] packUsers(SUGHist user, SUserOrGroup []packed) {
+		if (user == null && packed != null) {
+			return packed;
+		}
+
 		// Count the number of elements:
 		int nUsers = 0;
 		SUGHist tmpUser;
@@ -186,39 +211,62 @@
 
 
 	/**
-	 * Packs all eight lists; the summary and distribution fields need no packing.
+	 * Packs all eight lists; the summary and distribution fields need no packing. Each head is
+	 * set to null right after its list is packed, so a second pack call keeps the arrays. A list
+	 * assigned to a head in the meantime replaces the array of that head.
 	 */
 	public void pack() {
 		packDirectories();
-		srPackedLargestFiles = packFiles(srLargestFiles);
-		srPackedLeastAccessed = packFiles(srLeastAccessed);
-		srPackedOldestNotBackedUp = packFiles(srOldestNotBackedUp);
-		srPackedLargestOrphans = packFiles(srLargestOrphans);
-		srPackedOldestOrphans = packFiles(srOldestOrphans);
-		srPackedOwners = packUsers(srOwners);
-		srPackedGroups = packUsers(srGroups);
-	}
-
-
-	/**
-	 * Each packed array is set to null right after its list is rebuilt, so a second unpack call
-	 * finds no arrays and resets every list to null.
+		srPackedLargestFiles = packFiles(srLargestFiles, srPackedLargestFiles);
+		srLargestFiles = null;
+		srPackedLeastAccessed = packFiles(srLeastAccessed, srPackedLeastAccessed);
+		srLeastAccessed = null;
+		srPackedOldestNotBackedUp = packFiles(srOldestNotBackedUp, srPackedOldestNotBackedUp);
+		srOldestNotBackedUp = null;
+		srPackedLargestOrphans = packFiles(srLargestOrphans, srPackedLargestOrphans);
+		srLargestOrphans = null;
+		srPackedOldestOrphans = packFiles(srOldestOrphans, srPackedOldestOrphans);
+		srOldestOrphans = null;
+		srPackedOwners = packUsers(srOwners, srPackedOwners);
+		srOwners = null;
+		srPackedGroups = packUsers(srGroups, srPackedGroups);
+		srGroups = null;
+	}
+
+
+	/**
+	 * Each packed array is set to null right after its list is rebuilt, and a list without an
+	 * array is left as it is, so a second unpack call changes nothing.
 	 */
 	public void unpack() {
 		unpackDirectories();
-		srLargestFiles = unpackFiles(srPackedLargestFiles);
-		srPackedLargestFiles = null;
-		srLeastAccessed = unpackFiles(srPackedLeastAccessed);
-		srPackedLeastAccessed = null;
-		srOldestNotBackedUp = unpackFiles(srPackedOldestNotBackedUp);
-		srPackedOldestNotBackedUp = null;
-		srLargestOrphans = unpackFiles(srPackedLargestOrphans);
-		srPackedLargestOrphans = null;
-		srOldestOrphans = unpackFiles(srPackedOldestOrphans);
-		srPackedOldestOrphans = null;
-		srOwners = unpackUsers(srPackedOwners);
-		srPackedOwners = null;
-		srGroups = unpackUsers(srPackedGroups);
-		srPackedGroups = null;
+		if (srPackedLargestFiles != null) {
+			srLargestFiles = unpackFiles(srPackedLargestFiles);
+			srPackedLargestFiles = null;
+		}
+		if (srPackedLeastAccessed != null) {
+			srLeastAccessed = unpackFiles(srPackedLeastAccessed);
+			srPackedLeastAccessed = null;
+		}
+		if (srPackedOldestNotBackedUp != null) {
+			srOldestNotBackedUp = unpackFiles(srPackedOldestNotBackedUp);
+			srPackedOldestNotBackedUp = null;
+		}
+		if (srPackedLargestOrphans != null) {
+			srLargestOrphans = unpackFiles(srPackedLargestOrphans);
+			srPackedLargestOrphans = null;
+		}
+		if (srPackedOldestOrphans != null) {
+			srOldestOrphans = unpackFiles(srPackedOldestOrphans);
+			srPackedOldestOrphans = null;
+		}
+		if (srPackedOwners != null) {
+			srOwners = unpackUsers(srPackedOwners);
+			srPackedOwners = null;
+		}
+		if (srPackedGroups != null) {
+			srGroups = unpackUsers(srPackedGroups);
+			srPackedGroups = null;
+		}
 	}
 }
